A sign-in field in a form should present its link properly. Today, when the record has an id, the whole text is underlined, so the remark someone typed looks like part of the link and its glyphs lose smoothing. An empty remark also leaves a blank first line above the prompt. And if the same field is later given a record without an id, it stays underlined and a tap still opens the previous record. Only the prompt should be underlined, the blank line should go, and the field should always match the record it currently shows. Tapping anywhere on the field should keep working.

The present setValue does two jobs at once when the value is a CtSignIn. It collects the remark and the prompt in a StringBuilder, and if getSignInId is not null it also installs a click listener and calls setFlags on the paint of the view. Everything it does for a record with an id is additive: nothing on the other path takes the listener or the paint flag away. That is the root of the stale link, and the paint call is also the root of the styling problem.

The paint belongs to the whole TextView, so an underline flag set there covers every character, including the remark. It is also worse than it looks, because setFlags replaces the complete flag set instead of adding to it. A TextView starts with antialiasing on, and passing only UNDERLINE_TEXT_FLAG switches that off, so the text of a linked field is probably a little rougher than that of its neighbours. Or-ing the flag into the existing ones would cure the roughness but would still underline the remark.

So I want the underline to live in the text and not in the view. An UnderlineSpan over the range of the prompt does exactly that, and it has a second benefit: the next setText replaces the text and the span with it, so the underline needs no cleanup of its own. I considered a ClickableSpan as well, since it brings link styling along, but it needs a movement method and would shrink the touch target to the prompt line. Today the whole field reacts to a tap, and I see no reason to take that away, so the listener stays on the view.

Take a record with the remark "Gate 3" and an id. Today the view gets "Gate 3", a newline and the prompt, 17 characters in all, with all of them underlined. With the new code the characters are identical, but the span runs from index 7 to 17, so only the ten characters of the prompt carry the line. With an empty remark and an id, the present check asks only whether the remark is null, so it appends the newline and the prompt sits under a blank line. If I ask instead whether any text has been collected, the result is the prompt alone, and a null remark still gives the prompt alone as it does now.

The click state needs explicit undoing. Suppose the same object first gets the record above and then one with the remark "Gate 4" and no id. Today the text becomes "Gate 4", still underlined through the paint, and a tap opens the details of the first record, because the listener captured that ctSignIn. With the new code the second call removes the listener and the text is plain. SignInEditorObjectBuilder constructs these objects; whether a form then calls setValue more than once on one of them still has to be checked, but the method itself allows it, and opening the wrong record is a bad way to fail.

Removing the listener has a catch. View.setOnClickListener makes the view clickable even when it is handed null, so a null listener alone would leave a field that swallows touches and shows pressed feedback with nothing behind it. I therefore remember isClickable before the first link is installed and put that value back afterwards. I read it at that moment and not in the constructor, because the constructor merely casts editView today, and I do not want construction to start depending on a usable view.

I also want a small flag saying that this object has installed a link. Without it, a first record with no id would reset the listener and clickability of a view this object has never altered, which the present code does not do. The flag also keeps the remembered value honest: when two linked records follow each other, the second must not record the clickable state that the first one caused. The listener itself is still replaced each time, so the tap follows the newest record.

Values that are not a CtSignIn, null among them, leave the view untouched, and the comment in setValue says so deliberately. I keep that rule; clearing on null would be a different decision. Building the text moves into a helper of its own, so that setValue is left with the link state and the final setText. The class comment says that the text is underlined, which stops being true, so it has to describe the prompt and the removal of the click instead.

A test should pin down the text and the span range for a remark with an id, for an empty remark and for a null one, and check that the paint flags are left as they were. The other case worth having is the sequence: a record with an id, then one without, after which the text has no UnderlineSpan, the view has no click listener and isClickable returns what it did at the start. Going back to a record with an id should then make the field open that latest record.

@@ -1,14 +1,17 @@
 /*
  * Read-only display of a sign-in record. setValue shows the remark and, when the record has an id,
- * appends a prompt line, underlines the text and makes it clickable. A click copies the record
+ * appends an underlined prompt line and makes the whole field clickable. A later record without an
+ * id takes the click away again. A click copies the record
  * into an ImSign and opens SignLocationActivity with it and the signer's display name. getValue
  * returns null, so this field contributes no value.
  */
 package com.eltetec.chat.bpmchat.ui.view.impl.editobjects;
 
 import android.content.Intent;
-import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.TextView;
@@ -19,7 +22,13 @@
 import com.eltetec.services.location.SignLocationActivity;
 
 public class SignInEditorObject extends AbstractEditorObject {
+	private static final String DETAIL_PROMPT = "(点击查看签到详情)";
+
 	private TextView textView;
+	// True while the view carries the click listener of a record with an id.
+	private boolean detailLinked = false;
+	// Whether the view was clickable before that listener was set.
+	private boolean clickableBefore = false;
 
 	public SignInEditorObject(String fieldName, View view, View lable,
 			View editView, Boolean isNullable) {
@@ -32,14 +41,11 @@
 		// Values other than a CtSignIn, including null, leave the view untouched.
 		if (value != null && value instanceof CtSignIn) {
 			final CtSignIn ctSignIn = (CtSignIn) value;
-			StringBuilder address = new StringBuilder();
-			if (ctSignIn.getRemark() != null)
-				address.append(ctSignIn.getRemark());
 			if (ctSignIn.getSignInId() != null) {
-				// The newline is added only when a remark precedes the prompt.
-				if(ctSignIn.getRemark() !=null)
-				address.append("\n");
-				address.append("(点击查看签到详情)");
+				if (!detailLinked) {
+					clickableBefore = textView.isClickable();
+					detailLinked = true;
+				}
 				textView.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -73,10 +79,11 @@
 								.startActivity(intent);
 					}
 				});
-				textView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+			} else {
+				clearDetailLink();
 			}
 
-			textView.setText(address.toString());
+			textView.setText(buildDisplayText(ctSignIn));
 		}
 	}
 
@@ -84,4 +91,31 @@
 	public Object getValue() {
 		return null;
 	}
+
+	// The remark, followed by the underlined prompt when the record has an id.
+	private CharSequence buildDisplayText(CtSignIn ctSignIn) {
+		StringBuilder address = new StringBuilder();
+		if (ctSignIn.getRemark() != null)
+			address.append(ctSignIn.getRemark());
+		if (ctSignIn.getSignInId() == null)
+			return address.toString();
+		// The newline is added only when remark text precedes the prompt.
+		if (address.length() > 0)
+			address.append("\n");
+		int promptStart = address.length();
+		address.append(DETAIL_PROMPT);
+		SpannableString text = new SpannableString(address);
+		text.setSpan(new UnderlineSpan(), promptStart, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
+	private void clearDetailLink() {
+		if (!detailLinked)
+			return;
+		textView.setOnClickListener(null);
+		// setOnClickListener makes the view clickable even when it is given null.
+		textView.setClickable(clickableBefore);
+		detailLinked = false;
+	}
 }
